The cart helpers can be satisfied by leftovers from earlier steps. `refused` reads the latest toast without clearing older ones, and `confirm` clicks whichever dialog came last, even one that is already dismissed. A tap that shows nothing could then pass. Each check should prove that the tap itself produced the toast or dialog.

`refused` taps submit and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It never clears the toast history first. If the submit handler showed no toast at all, the check would still pass whenever the previous toast happened to carry the same text. `confirm` taps a view and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the tap opens nothing, that is whatever dialog was shown last. The message comparison only helps when the old dialog asked a different question. With a repeated question, such as two submits in one test, the helper would click the positive button of a dialog that is already gone. With no earlier dialog, it fails with a NullPointerException rather than a clear assertion.

For `refused` I use what the file already does elsewhere: `addToCart` and `submit` both call `ShadowToast.reset()` before the click. Toasts are shown synchronously on these refusals, so after a reset the latest toast can only come from this tap. For `confirm` I mirror how `refused` proves that no dialog appeared. I keep the latest dialog before the click and assert afterwards that a different one is now latest and that it is showing. This needs `assertNotSame` and `assertTrue`, so both static imports join the JUnit ones already at the top.

Take `refused(cart, "红豆馅的数量不能为空")` when the handler silently returns. Today the latest toast is still "红豆馅的数量不能小于0", so the check fails, but only because the texts differ. If the expected text matched an earlier toast, it would pass. After the reset, the latest toast is null and the check fails in every case. For `confirm(again.findViewById(R.id.btn_delete_all), "确定要全部删除吗？")` with no dialog shown, today the dialog from the single delete is reused and only the message check stops it. With the new check, the test fails at once on `assertNotSame`.

`submit` already resets toasts before calling `confirm`, and `refused` still asserts that no new dialog appeared, so both behave as before in the passing paths. Every current call opens a fresh dialog or shows its toast in response to the tap, so the existing tests keep passing.

@@ -12,7 +12,9 @@
 import static com.dratavel.babiandroid.TestSupport.top;
 import static com.dratavel.babiandroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -332,6 +334,9 @@
 		// Keeps the latest dialog, so the check below can prove that no new confirm dialog
 		// appeared.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Clears earlier toasts, so a toast with the same text from an earlier step can't pass
+		// the check when the submit shows nothing.
+		ShadowToast.reset();
 		cart.findViewById(R.id.btn_submit_order).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
@@ -346,8 +351,13 @@
 
 	/** Taps the view and 确定 in the dialog it shows. */
 	private static void confirm(View view, String question) {
+		// Keeps the latest dialog, so the check below can prove the tap opened a new one rather
+		// than finding an earlier dialog that asked the same question.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// Checks the dialog's message, so only the expected dialog is confirmed.
 		assertEquals(question, text(dialog.findViewById(android.R.id.message)));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
